The transfer-order search on the bin items screen only does one kind of match: a case-sensitive substring of the transfer-order number. Typing benefits from that, but a scan carries a whole number. Scanning 4501 also lists 45012345 and 1004501. A scan that arrives with a trailing space or line break matches nothing at all. The Go button is on the screen but does nothing.

Scans and Go should narrow the list to the transfer order with exactly that number, ignoring surrounding whitespace. Typing should keep its live partial matching. When an exact search finds nothing, the user should be told.

Right now the screen has a single filtering path. The text watcher on `searchEditText` calls `searchList` with whatever is in the box after every edit. `searchList` then refills `filteredList` with every item whose `getTransferOrder()` contains the query. A scan does not get its own path: `onScanCompleted` just calls `setText`, and the comment there says so on purpose, so a scan filters exactly as typing does.

For typing, substring matching is the right behaviour, because the list narrows as each digit arrives. A scanner works differently. It delivers a complete transfer-order number in one go, and the operator expects the list to show that document only. A substring filter cannot do that. Any other transfer order whose number contains the scanned one stays in the list, and the counter keeps reporting it.

The mismatch shows up in both directions. Take three items whose transfer orders are "45012345", "1004501" and "4501". A scan of "4501" today leaves all three rows, and the counter reads 3 of 3. A scan of "4501" followed by a line break, which many scanners emit, matches nothing: `contains("4501\n")` is false for every item, so the "no items" label appears.

There is also an unused control. `btnGo` is looked up in `initViews`, but no listener is ever attached to it. The button sits next to the search box and silently does nothing.

My plan is to keep live typing as it is and add a second, exact mode. Scans and the Go button use that mode. Go becomes the "I've typed the whole number, show me that one" action, so it finally has a job, and a scan behaves like a typed number followed by Go. Under the new lines, the same scan of "4501" (with or without the trailing break) leaves one row, and the counter reads 1 of 3. Typing "4501" by hand still shows all three rows until Go is pressed.

One alternative the code suggests is to change `searchList` itself to equality. That would break the incremental typing experience, where "45" should already narrow the list. Another option is to trim inside the substring path. That fixes the whitespace case but still leaves the longer numbers in the list. Neither covers what a scan means, so I keep both match styles and let the caller choose.

`searchList` gets a boolean saying whether to match exactly. The comparison moves into a small helper. In exact mode the helper compares the trimmed transfer-order number for equality with the query; otherwise it keeps the existing `contains`. The existing example comment about "4501" moves onto the helper and is extended to describe the exact case. Everything else in `searchList` stays as it is: the empty-query branch, the visibility switch between the list and the label, the counter text and the `notifyDataSetChanged` call. An empty query still restores every item in both modes.

The awkward part is that writing the scanned text into the box fires the text watcher. Left alone, that would run a partial search first and an exact one second. I add a private flag. It is set while the exact path writes into `searchEditText`, and the watcher skips filtering while the flag is up. The flag is cleared in a `finally`, so an exception inside `setText` cannot leave typing disabled. After the text is in place, the exact search runs once.

Once the flag is cleared, any later keystroke goes back to partial matching. So if the user edits a scanned number, the list widens again as expected. I also put the cursor at the end of the inserted text, so that editing continues naturally after a scan.

Trimming happens once, in the exact path, before the text is shown and matched. That way the box shows the same string that was compared. A null scan result is treated as empty, which restores the full list. Stored numbers are trimmed too before the equality check, in case the data carries padding. A null transfer-order number would still throw inside the `try`, just as `contains` does today, and would be logged the same way.

When an exact search of a non-empty query leaves nothing, the "no items" label alone gives little to go on. So the exact path adds a short toast naming the number that wasn't found in this bin. Toasts are already how this screen shows view-model progress. The hint text is also an inline literal here, so an inline message fits the file. The toast is only for the exact path; live typing already gives immediate feedback through the counter.

The smaller follow-on changes are these. `btnGo` gets `this` as its click listener, alongside submit and scan. `onClick` gets a Go branch that reads the current box text and runs the exact search. The class comment is mended to say that typing matches partially while scans and Go match exactly. The stale comment in `onScanCompleted` and the one in the watcher are rewritten. Submitting, the posting observer and the result sent back under "items" are untouched. `TransferOrderBinListPage` still opens the screen and reads the result as before.

A test should pin down the following:
- Typing "4501" against the three items above leaves three rows and a 3 of 3 counter.
- Pressing Go with that text leaves only "4501" and a 1 of 3 counter.
- A scan of " 4501\n" shows "4501" in the box and one row.
- A scan of "9999" shows the "no items" label with a 0 of 3 counter.
- After a scan, deleting a digit reverts to partial matching. For example, "450" shows all three rows.
- A scan or Go with empty text restores every item.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer-order items of one bin handed over by the bin list page, filters them by
- * transfer-order number as the user types or scans, and submits the checked ones.
+ * transfer-order number (partially as the user types, exactly when a number is scanned or Go is
+ * pressed), and submits the checked ones.
  * transferOrderItemsList keeps every item, while filteredList is the list the adapter shows,
  * refilled in place by searchList. Submit hands the adapter's checked items, the headers and the
  * two-step flag to TOFromBinViewModel. Its posting LiveData then drives the progress overlay and,
@@ -70,6 +71,11 @@
      * prepareListOfCheckedItems.
      */
     private boolean twoStep;
+    /**
+     * Set while a scan or the Go button writes its query into the search box, so the text watcher
+     * leaves the filtering to the exact-match search that follows instead of running a partial one.
+     */
+    private boolean applyingExactSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit refilters, so deleting all the text restores the full list.
-                searchList(editable.toString());
+                // Typing refilters by partial match on every edit, so deleting all the text restores
+                // the full list. Text written by a scan or by Go is filtered by exact match instead.
+                if (!applyingExactSearch) {
+                    searchList(editable.toString(), false);
+                }
             }
         });
         btnGo = findViewById(R.id.goBtn);
@@ -194,6 +203,7 @@
 
         btnSubmit.setOnClickListener(this);
         btnScan.setOnClickListener(this);
+        btnGo.setOnClickListener(this);
     }
 
     @Override
@@ -203,11 +213,43 @@
 
     @Override
     protected void onScanCompleted(String s) {
-        // Setting the text fires the text watcher, so a scan filters exactly as typing does.
-        searchEditText.setText(s);
-    }
-
-    private void searchList(String query) {
+        // A scan carries a whole transfer-order number, so it filters by exact match rather than
+        // by the partial match used while typing.
+        applyExactSearch(s);
+    }
+
+    /**
+     * Writes the trimmed query into the search box and filters by exact transfer-order number.
+     * Scanners may append spaces or line breaks, which are dropped before matching.
+     */
+    private void applyExactSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        applyingExactSearch = true;
+        try {
+            searchEditText.setText(trimmed);
+            // Keep the cursor at the end so the user can go on editing the number.
+            searchEditText.setSelection(trimmed.length());
+        } finally {
+            applyingExactSearch = false;
+        }
+        searchList(trimmed, true);
+        if (!trimmed.isEmpty() && filteredList.isEmpty()) {
+            Toast.makeText(this, "No transfer order " + trimmed + " in this bin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Typing uses a case-sensitive substring match: "4501" matches "45012345" and "1004501" but not
+     * "4510". A scan or Go needs the whole number: "4501" then matches only "4501".
+     */
+    private boolean matchesTransferOrder(String transferOrder, String query, boolean exactMatch) {
+        if (exactMatch) {
+            return transferOrder.trim().equals(query);
+        }
+        return transferOrder.contains(query);
+    }
+
+    private void searchList(String query, boolean exactMatch) {
 
         try {
             // An empty query restores every item.
@@ -219,9 +261,8 @@
                 filteredList.clear();
 
                 for (TOItems item : transferOrderItemsList) {
-                    // Case-sensitive substring match on the transfer-order number: "4501" matches
-                    // "45012345" and "1004501" but not "4510".
-                    if (item.getTransferOrder().contains(query)) {
+                    // Partial or exact match on the transfer-order number, as the caller asks.
+                    if (matchesTransferOrder(item.getTransferOrder(), query, exactMatch)) {
                         filteredList.add(item);
                     }
                 }
@@ -248,6 +289,9 @@
     public void onClick(View v) {
         if (v == btnScan){
             triggerScan();
+        } else if (v == btnGo) {
+            // Go narrows the typed text to the transfer order with exactly that number.
+            applyExactSearch(searchEditText.getText().toString());
         } else if (v == btnSubmit){
             // The checked items come from the adapter; the outcome returns through the posting and
             // response observers set up in onCreate.
